Pay modes in state 1 show a check box the user can tap, but the tap goes nowhere. The box flips on screen, yet nothing outside the list learns of it, and the list has no way to report which modes are ticked. When the row scrolls off and is rebound, the box goes back to unchecked, so the user's choice is silently lost. The screen that hosts this list needs to be told when a selectable mode is ticked or cleared, and to be able to ask which modes are ticked right now. Ticks must also survive scrolling.

Today `bindPayMode` registers child clicks for only two views, `R.id.ll_pay_manage` and `R.id.tv_pay_status`. For states 0 and 1 it hides the label and shows `cb_select`, then calls `setChecked(Status == 0)` and `setClickable(Status != 0)`. A state-1 box is therefore clickable and starts unchecked. Because `cb_select` is never passed to `addOnClickListener`, tapping it never reaches `onItemChildClick`. The box toggles itself, and that is all that happens. On the next bind the same line sets it back to false. Both halves are missing: there is no notification and no memory of the tick.

The presenter given to the constructor is the obvious place to report to, but I must not invent methods on `PayManageContract.Presenter`. Its existing calls, bind and cancel-close, are server actions and do not fit a local selection. So I add a small listener interface nested in the adapter, `OnPayModeCheckListener`, with a setter. Hosts that do not care keep working unchanged. The existing `new PayChannelAdapter(presenter)` call still compiles and behaves the same, because the listener is optional and stays null until set.

To keep ticks across rebinds, the adapter needs to remember them. `data.getId()` is handed to `Navigation` and the presenter, but I do not know its type here, and I do not know whether `PayChannel` defines equality. So I key the memory on the `PayChannel` object itself, using an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<PayChannel, Boolean>())`. The bind then becomes `setChecked(Status == 0 || checkedPayModes.contains(data))`. State 0 stays checked and unclickable as before. A state-1 row shows whatever the user last chose.

For reading the selection, `getCheckedPayModes` walks `getData()` in adapter order. It returns the `PayChannel`s that are in state 1 and are in the set. Walking the current data rather than copying the set gives a stable, on-screen order. It also drops objects left over from an earlier data set, or rows whose state has since changed, so a stale tick is never reported. Old entries may stay in the set until the adapter goes away. That costs a little memory but never gives a wrong answer.

Wiring the click means adding `helper.addOnClickListener(R.id.cb_select)` next to the other two registrations. Order matters here. Setting a click listener on an Android view makes it clickable, so the registration has to come before `setClickable(Status != 0)`. Placing it at the top of `bindPayMode`, with the others, keeps a state-0 box unclickable. In `onItemChildClick`, a new `case R.id.cb_select` runs only for state 1. By the time the click listener fires, the CheckBox has already toggled, so `((CheckBox) view).isChecked()` is the new value. That value is added to or removed from the set and then passed to the listener if one is set. A state-0 box cannot be clicked, so it never reaches this branch. The state check still guards against a row whose data changed under a stale view.

Clicks on the box are consumed by the child view. The `ll_pay_manage` branch does not fire for them, so tapping the box does not also open the detail screen. Tapping elsewhere on a state-0 or state-1 row still navigates as before. The comment that says both ids are registered so the handler can tell a row tap from a label tap becomes false. I reword it to cover the box. I also update the comment on the checked and clickable line.

For example, take a state-1 row. Today the user taps the box: it shows checked, `onItemChildClick` is not called, and after scrolling away and back `setChecked(false)` clears it. With the change, the same tap reaches the new case and `isChecked()` is true. The row's `PayChannel` goes into the set, the listener receives (that channel, true), and a later rebind shows it checked. `getCheckedPayModes()` then returns a one-element list. For a state-0 row nothing changes: the box is checked, it is not clickable, and it is never listed.

A test should cover several things. A state-1 box tap must reach the listener with the toggled value. A second tap must report false and remove the channel. Rebinding must preserve the tick. State-0 rows must never appear in `getCheckedPayModes`. No listener call should happen when the listener is null.

@@ -21,6 +21,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PayChannelAdapter extends BaseMultiItemQuickAdapter
         implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -28,6 +34,21 @@
      * Receives the bindPayChannel and cancelPayChannelClose calls made from onItemChildClick.
      */
     private PayManageContract.Presenter presenter;
+
+    /**
+     * Notified when the user ticks or clears the check box of a pay mode row in state 1.
+     */
+    public interface OnPayModeCheckListener {
+        void onPayModeChecked(PayChannel payChannel, boolean checked);
+    }
+
+    private OnPayModeCheckListener onPayModeCheckListener;
+
+    /**
+     * State-1 pay modes whose box the user has ticked, kept by identity so rebinds restore them.
+     */
+    private final Set<PayChannel> checkedPayModes =
+            Collections.newSetFromMap(new IdentityHashMap<PayChannel, Boolean>());
 
     public PayChannelAdapter(PayManageContract.Presenter presenter) {
         // Null starts the adapter with no rows; data is supplied later through the base adapter.
@@ -41,6 +62,24 @@
         // addOnClickListener in bindPayMode produce onItemChildClick calls; header rows register
         // none.
         setOnItemChildClickListener(this);
+    }
+
+    public void setOnPayModeCheckListener(OnPayModeCheckListener listener) {
+        this.onPayModeCheckListener = listener;
+    }
+
+    /**
+     * Returns the ticked state-1 pay modes of the current data, in adapter order.
+     */
+    public List<PayChannel> getCheckedPayModes() {
+        List<PayChannel> result = new ArrayList<PayChannel>();
+        for (Object item : getData()) {
+            PayChannel data = ((SimpleMultiItem<PayChannel>) item).getData();
+            if (data.getState() == 1 && checkedPayModes.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,10 +106,12 @@
     }
 
     private void bindPayMode(BaseViewHolder helper, SimpleMultiItem<PayChannel> payChannelSimpleMultiItem) {
-        // Registering both ids on each bind lets onItemChildClick tell a row tap from a
-        // status-label tap by view id.
+        // Registering these ids on each bind lets onItemChildClick tell a row tap, a status-label
+        // tap and a check box tap apart by view id. The box is registered before setClickable
+        // below, so a state-0 box stays unclickable.
         helper.addOnClickListener(R.id.ll_pay_manage);
         helper.addOnClickListener(R.id.tv_pay_status);
+        helper.addOnClickListener(R.id.cb_select);
         int Status = payChannelSimpleMultiItem.getData().getState();
         TextView mTvPayStatus = helper.getView(R.id.tv_pay_status);
         CheckBox mCbSelect = helper.getView(R.id.cb_select);
@@ -86,9 +127,9 @@
             case 1:
                 mTvPayStatus.setVisibility(View.GONE);
                 mCbSelect.setVisibility(View.VISIBLE);
-                // State 0 shows a checked box that cannot be clicked; state 1 gives checked false
-                // and clickable true.
-                mCbSelect.setChecked(Status == 0);
+                // State 0 shows a checked box that cannot be clicked; state 1 is clickable and
+                // checked only if the user has ticked it.
+                mCbSelect.setChecked(Status == 0 || checkedPayModes.contains(payChannelSimpleMultiItem.getData()));
                 mCbSelect.setClickable(Status != 0);
                 break;
             case 2:
@@ -125,6 +166,21 @@
                     Navigation.navigateToPayModeDetail(mContext, data.getId(), null);
                 }
                 break;
+            case R.id.cb_select:
+                // Only a state-1 box is clickable; it has already toggled, so its checked value is
+                // the user's new choice, remembered for rebinds and passed to the listener.
+                if (data.getState() == 1) {
+                    boolean checked = ((CheckBox) view).isChecked();
+                    if (checked) {
+                        checkedPayModes.add(data);
+                    } else {
+                        checkedPayModes.remove(data);
+                    }
+                    if (onPayModeCheckListener != null) {
+                        onPayModeCheckListener.onPayModeChecked(data, checked);
+                    }
+                }
+                break;
             case R.id.tv_pay_status:
                 // Only states 2, 3 and 4 show a label: 2 asks the presenter to bind with flag 0, 3
                 // with flag 1, and 4 cancels closing. States 0 and 1 do nothing here.
